When a pick in the country, calculation method or madhab dropdown cannot be applied, the failure only reaches the log, so the user believes the choice took effect. A madhab pick that matches no entry is worse: it overwrites the saved school with "-1".

Please show the user a short message saying what did not go through. For countries, distinguish a country that could not be selected from one whose cities could not be loaded. A failed madhab pick must leave the saved value alone. A message about an earlier pick should disappear once the user picks again in that list. Successful picks must behave as they do today.

All three branches of onItemClick end the same way: a catch for Exception that calls Log.e with the exception text and does nothing more. That keeps the app alive, but the only trace of a failed pick is in the log, which somebody choosing a country or a calculation method never reads. Prayer times presumably depend on these settings, so a choice that silently fails to stick matters more here than it would in a cosmetic preference.

The madhab branch has a second problem, and its own comment admits it. It stores the list position through index.toString(), and because nothing looks up a list element at that point, an unmatched pick raises no exception at all. It simply writes "-1" under mahdab_or_school_id. If I only put a message into the catch blocks, this case would still pass as a success and would still destroy whatever was saved before. So the branch has to recognise the missing match itself, before it saves.

For that I throw a NoSuchElementException when index is still -1. The alternative is an if/else that skips the save and shows the message directly, but then there would be two failure paths in one branch, one of them without a log line. Throwing lets the existing catch handle both, and it mirrors the country branch, whose comment says that the lookup throws when nothing matches. The exception type is available in Kotlin without an import, and its text carries the clicked name, so the log becomes more useful in a case that leaves no trace today.

A concrete pair of inputs makes the difference clear. Suppose the madhab list holds Shafi and Hanafi, in that order, and the saved value is "0". Clicking Hanafi gives index 1, and "1" is stored under both the present and the new behaviour. If the clicked text is Maliki, which neither entry carries, index stays -1: today "-1" replaces "0" and nothing is shown or logged. With the change "0" survives, the log gets the exception, and the user reads that the madhab could not be saved.

The country branch needs finer wording, because it does several things in a row. index starts at -1 and stays there when nothing matches, and in that case the country code is left unchanged, so the message should say that the country could not be selected. Once a match exists, the failure comes from what follows, and loadCitiesForCountry and setupCityAutoComplete are the likely candidates. Claiming then that the country was not selected could be wrong, since the comment there says countryCode is set before both calls. So the catch reads index: -1 gives the country message, anything else gives the one about cities. An unmatched text produces the first; a match at position 3 followed by an exception from setupCityAutoComplete produces the second. Today both end in the same kind of log line.

The calculation method branch needs the least. It reads the id from calculationMethodModelArrayList[index], so an unmatched pick, where index is probably -1 as in the other branches, already throws before setStringData is reached. Showing the message from its catch is enough, and the value stored for a valid pick is still the model's id.

I use a Toast because it needs nothing from the activity's layout and is part of the same platform package family as AdapterView. A dialog would demand an extra tap for something the user can fix by picking again. The activity is already passed to PersistData and should serve as the context here too. The texts are constants in a private companion object, in English; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A long toast creates one small trap. The message asks the user to try again, and a quick second pick that works would leave the old complaint on screen. I therefore keep the last toast in a private field and cancel it at the start of every click. Each listener has one kind, so a pick only clears messages raised through the same listener, which is the right scope. The constructor keeps its two parameters, so code that creates the listener is unaffected. One limit remains: if loadCitiesForCountry does its work in the background, which is likely, an error that arises later never reaches this catch and is still not reported here.

Tests should pin down that an unmatched madhab pick leaves a previously stored value intact and shows the madhab message, while a matched one stores its position as before. For countries, one case with an unknown name and one where the city setup throws should yield the two different messages. A last case should fail a pick, make a valid one on the same listener, and check that the first message has been cancelled and no new one appears.

@@ -3,13 +3,15 @@
  * list: 0 for countries, 1 for calculation methods and anything else for madhab entries. Each
  * branch finds the first model whose name equals the clicked text. It then either stores the
  * country code and reloads the cities and the city autocomplete, or saves the chosen id or index.
- * Any exception is logged and swallowed.
+ * Any exception is logged and not passed on, and a toast tells the user what did not go through.
+ * A madhab pick that matches no entry counts as such a failure and leaves the saved index alone.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.melnovex.waqt_al_salaah.activities.LocationAndMadhapActivity
 import com.melnovex.waqt_al_salaah.utils.PersistData
 
@@ -18,11 +20,18 @@
         val kind: Int
 ) : AdapterView.OnItemClickListener {
 
+    // The message about the last failed pick, kept so that the next pick can take it down.
+    private var failureToast: Toast? = null
+
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // A message about an earlier pick no longer applies once a new one is made.
+        failureToast?.cancel()
+
         when (kind) {
             0 -> {
                 // Stays -1 when nothing matches, so the countryList lookup below throws and the
-                // catch leaves the country code unchanged.
+                // catch leaves the country code unchanged. The catch also reads it to tell a
+                // country that was not found from cities that could not be set up.
                 var index = -1
                 try {
                     // The cast throws if the adapter holds items that are not Strings; the catch
@@ -42,6 +51,7 @@
                     activity.setupCityAutoComplete(activity.countryCode)
                 } catch (e: Exception) {
                     Log.e("actvContactSearch", "$e ")
+                    showPickFailed(if (index == -1) COUNTRY_NOT_SELECTED else CITIES_NOT_LOADED)
                 }
             }
             1 -> {
@@ -58,6 +68,7 @@
                     PersistData.setStringData(activity, "calculation_method_id", activity.calculationMethodModelArrayList[index].id)
                 } catch (e: Exception) {
                     Log.e("actvContactSearch", "$e ")
+                    showPickFailed(METHOD_NOT_SAVED)
                 }
             }
             else -> {
@@ -71,13 +82,32 @@
                             break
                         }
 
-                    // Stores the list position, not a model id; with no match this writes "-1",
-                    // because nothing indexes the list here.
+                    // Nothing indexes the list here, so a missing match has to be raised by hand;
+                    // otherwise "-1" would overwrite the saved choice.
+                    if (index == -1)
+                        throw NoSuchElementException("No madhab entry matches $selectedItem")
+
+                    // Stores the list position, not a model id.
                     PersistData.setStringData(activity, "mahdab_or_school_id", index.toString())
                 } catch (e: Exception) {
                     Log.e("actvContactSearch", "$e ")
+                    showPickFailed(MADHAB_NOT_SAVED)
                 }
             }
         }
     }
+
+    // Shows the message and remembers it for onItemClick to cancel on the next pick.
+    private fun showPickFailed(message: String) {
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
+    private companion object {
+        const val COUNTRY_NOT_SELECTED = "The country could not be selected. Please try again."
+        const val CITIES_NOT_LOADED = "The cities of this country could not be loaded. Please pick it again."
+        const val METHOD_NOT_SAVED = "The calculation method could not be saved. Please try again."
+        const val MADHAB_NOT_SAVED = "The madhab could not be saved. Please try again."
+    }
 }
